The crop-ratio list can highlight an entry that the crop view never applied. When the "origin" entry is tapped before a bitmap is loaded, or when an entry's label matches none of the crop strings, the row is still selected while the crop keeps its old ratio. Worse, tapping "origin" again after the bitmap arrives does nothing, because the entry is already selected. The highlighted entry should always match the ratio actually in effect, and an entry that could not be applied should stay tappable. The long chain of matching code should also become easier to extend with new ratios.

Today the click handler first checks that the clicked position differs from `selectedPosition`. It then commits the new selection and calls `notifyDataSetChanged()`. Only after that does it walk a chain of `else if` branches, comparing the icon's label with each crop string from resources. The selection is committed before anyone knows whether the entry can be applied. Two outcomes leave the crop view untouched: the "origin" branch when `layout.bitmap` is null, and a label that matches no string at all. The existing comments describe both, and in both the list shows a row as active that does not describe the crop.

The origin case is the one that hurts in practice. Say a user taps "origin" while the bitmap is still null. Under the present lines, `selectedPosition` becomes that row, the list redraws with it highlighted, and the ratio stays at whatever it was. The bitmap then loads as 4000×3000, and the user taps "origin" again. The guard `ratioAdapter.selectedPosition != clickedPosition` is now false, so nothing happens and 4000:3000 is never applied. The user has to tap another entry and come back. Under the new lines, the first tap returns early without touching the selection. The second tap, after loading, passes the guard, calls `setAspectRatio(4000, 3000)`, and only then moves the selection and refreshes the list.

So the fix is to invert the order: resolve and apply the ratio first, and commit the selection only on success. I will move the matching into a private static `applyRatio(CropLayout, String)` that returns a boolean. `onClick` keeps its guard and, inside it, moves `selectedPosition` and calls `notifyDataSetChanged()` only when `applyRatio` returns true. The unused `layoutFlag` local stays where it is, inside the guard.

I also want the ratio chain to stop being a wall of near-identical branches. Seven of them differ only in the string resource and two integers: 1:1, 16:9, 9:16, 2:3, 3:2, 3:4 and 4:3. A small `int[][]` table of label resource, width and height, walked in that same order, keeps those branches as data. It also makes adding a ratio a one-line change. The entries that behave differently stay as explicit code: "free" only calls `setFixedAspectRatio(false)`, "origin" reads the bitmap, and "launcher" passes 3:6.

I considered putting launcher in the table too, since it is just another fixed pair. The original order is free, the seven fixed ratios, origin, then launcher. Putting launcher in the table would move its check ahead of origin. That only matters if two resource strings were equal, but keeping the order exact costs nothing. So launcher stays an explicit check after origin, with its comment about matching 1:2.

I also considered a lookup map from label to ratio. The labels are compared against strings read from resources at click time, so matching follows the current locale. A map would have to be keyed by localized text and rebuilt whenever the configuration changes. Calling `getString` on each table entry during the click keeps the current locale behaviour exactly. To avoid calling `layout.getResources()` once per comparison, I fetch the resources once into a local, which needs an import of `android.content.res.Resources`. The table holds `R.string` ids that are read when the class is initialised. That works whether or not those ids are compile-time constants in the library module.

There are a few edge cases to keep straight. "Free" counts as applied, so its selection moves just as before. A fixed ratio probably still switches the crop view back to fixed mode inside `setAspectRatio`, as it does today, because that call is unchanged. An unmatched label now leaves the selection where it was, which is exactly the requested difference. For every entry that does apply, the outcome is unchanged: same ratio call, same arguments, same selection and refresh. Only the order shifts, with the ratio set just before `notifyDataSetChanged()` instead of just after, and both still happen in the same click. The handler is still created by `CropLayout` with the adapter, position and model, and its constructor and public fields do not change. The class header comment describes the old order, and the comments inside the chain say that unmatched labels still move the selection. I will rewrite both to match.

A test should pin down a few cases. With a null bitmap, clicking "origin" leaves `selectedPosition` unchanged and makes no ratio call. After a bitmap is set, the same click applies its width and height and moves the selection. Clicking each fixed entry calls `setAspectRatio` with its pair, for example 16 and 9 for the 16:9 label. Clicking "free" calls `setFixedAspectRatio(false)` and selects the row. A label matching nothing leaves both the selection and the crop view alone. Clicking the already selected position still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one entry of the crop-ratio list. When an entry other than the current
- * selection is clicked, it stores that position as the adapter's selection and refreshes the list.
- * It then compares the entry's label with the crop strings from resources and sets the crop view's
- * ratio to match. The "free" entry turns the fixed ratio off, and the "origin" entry uses the
- * loaded bitmap's own size.
+ * selection is clicked, it compares the entry's label with the crop strings from resources and
+ * sets the crop view's ratio to match. Only when the entry could be applied does it store that
+ * position as the adapter's selection and refresh the list. The "free" entry turns the fixed ratio
+ * off, and the "origin" entry uses the loaded bitmap's own size, so it cannot be applied (or
+ * selected) until a bitmap is loaded.
  */
 package app.common.ui.effects;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -18,6 +20,17 @@
    public final CropLayout.CropRatioAdapter adapter;
    public final BackgroundIcon icon;
    public final int position;
+
+   // Fixed-ratio entries in the order they are matched: label resource, width, height.
+   private static final int[][] FIXED_RATIOS = {
+         {R.string.edit_crop_1_1, 1, 1},
+         {R.string.edit_crop_16_9, 16, 9},
+         {R.string.edit_crop_9_16, 9, 16},
+         {R.string.edit_crop_2_3, 2, 3},
+         {R.string.edit_crop_3_2, 3, 2},
+         {R.string.edit_crop_3_4, 3, 4},
+         {R.string.edit_crop_4_3, 4, 3},
+   };
 
    public CropRatioListener(CropLayout.CropRatioAdapter adapter, int position, BackgroundIcon icon) {
       this.adapter = adapter;
@@ -33,45 +46,52 @@
       // Clicking the entry that is already selected does nothing, so the ratio is not reapplied
       // and the list is not redrawn.
       if (ratioAdapter.selectedPosition != clickedPosition) {
-         ratioAdapter.selectedPosition = clickedPosition;
-         // Rebinds every row against the new selectedPosition, so the previously selected row is
-         // redrawn too.
-         ratioAdapter.notifyDataSetChanged();
          CropLayout layout = ratioAdapter.layout;
-         String label = ratioIcon.label;
          int layoutFlag = CropLayout.DEFAULT_POSITION;
-         // Labels are matched against resource strings read at click time, so matching follows the
-         // current locale. A label that matches none of them still moves the selection but leaves
-         // the crop ratio unchanged.
-         if (layout.getResources().getString(R.string.edit_crop_free).equals(label)) {
-            // Unlike every other branch, this one sets no ratio; it only unlocks the fixed ratio.
-            layout.binding.cropImage.setFixedAspectRatio(false);
-         } else if (layout.getResources().getString(R.string.edit_crop_1_1).equals(label)) {
-            layout.binding.cropImage.setAspectRatio(1, 1);
-         } else if (layout.getResources().getString(R.string.edit_crop_16_9).equals(label)) {
-            layout.binding.cropImage.setAspectRatio(16, 9);
-         } else if (layout.getResources().getString(R.string.edit_crop_9_16).equals(label)) {
-            layout.binding.cropImage.setAspectRatio(9, 16);
-         } else if (layout.getResources().getString(R.string.edit_crop_2_3).equals(label)) {
-            layout.binding.cropImage.setAspectRatio(2, 3);
-         } else if (layout.getResources().getString(R.string.edit_crop_3_2).equals(label)) {
-            layout.binding.cropImage.setAspectRatio(3, 2);
-         } else if (layout.getResources().getString(R.string.edit_crop_3_4).equals(label)) {
-            layout.binding.cropImage.setAspectRatio(3, 4);
-         } else if (layout.getResources().getString(R.string.edit_crop_4_3).equals(label)) {
-            layout.binding.cropImage.setAspectRatio(4, 3);
-         } else if (layout.getResources().getString(R.string.edit_crop_origin).equals(label)) {
-            Bitmap bitmap = layout.bitmap;
-            if (bitmap != null) {
-               // Passes the raw pixel size. For example, a 4000×3000 bitmap gives 4000:3000, the
-               // same shape as 4:3. If no bitmap is loaded, the ratio stays as it was.
-               layout.binding.cropImage.setAspectRatio(bitmap.getWidth(), layout.bitmap.getHeight());
-            }
-         } else if (layout.getResources().getString(R.string.edit_crop_launcher).equals(label)) {
-            // 3:6 gives the same shape as 1:2.
-            layout.binding.cropImage.setAspectRatio(3, 6);
+         // The ratio is applied first and the selection only moves when it could be applied, so the
+         // highlighted row always matches the crop view and a failed entry can be tapped again.
+         if (applyRatio(layout, ratioIcon.label)) {
+            ratioAdapter.selectedPosition = clickedPosition;
+            // Rebinds every row against the new selectedPosition, so the previously selected row is
+            // redrawn too.
+            ratioAdapter.notifyDataSetChanged();
          }
       }
 
    }
+
+   // Returns whether the label matched an entry that could be applied to the crop view.
+   private static boolean applyRatio(CropLayout layout, String label) {
+      // Labels are matched against resource strings read at click time, so matching follows the
+      // current locale. A label that matches none of them leaves the crop ratio unchanged.
+      Resources resources = layout.getResources();
+      if (resources.getString(R.string.edit_crop_free).equals(label)) {
+         // Unlike every other entry, this one sets no ratio; it only unlocks the fixed ratio.
+         layout.binding.cropImage.setFixedAspectRatio(false);
+         return true;
+      }
+      for (int[] ratio : FIXED_RATIOS) {
+         if (resources.getString(ratio[0]).equals(label)) {
+            layout.binding.cropImage.setAspectRatio(ratio[1], ratio[2]);
+            return true;
+         }
+      }
+      if (resources.getString(R.string.edit_crop_origin).equals(label)) {
+         Bitmap bitmap = layout.bitmap;
+         if (bitmap == null) {
+            // Nothing to measure yet, so the ratio stays as it was and the entry is not selected.
+            return false;
+         }
+         // Passes the raw pixel size. For example, a 4000×3000 bitmap gives 4000:3000, the same
+         // shape as 4:3.
+         layout.binding.cropImage.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+         return true;
+      }
+      if (resources.getString(R.string.edit_crop_launcher).equals(label)) {
+         // 3:6 gives the same shape as 1:2.
+         layout.binding.cropImage.setAspectRatio(3, 6);
+         return true;
+      }
+      return false;
+   }
 }
